Sharing or moving a toolbar requester between text fields can leave it without an owner. When a requester is handed to a second field while the first still holds it, the first field's next update clears the requester's owner. That happens even though the second field now owns it, so the second field's toolbar quietly stops working.

The first field should only let go of a requester it still owns. Passing the same requester again should not release and rebind it. The requester's attach state should still follow the field that owns it.

In update, the toolbar requester is moved onto the node's selection binding in three steps. The code first writes null into binding.requester.owner without any condition. It then stores the new anchor in binding.requester, sets anchor.owner to the binding, and finally sets anchor.state from binding.attached. The comment above that code already notes one consequence: when the same requester is passed again, its owner is set to null and then straight back to this binding.

The larger problem is in the first step. binding.requester is only this binding's own memory of the requester it last adopted. Nothing guarantees that the requester still belongs to this binding. A requester is a plain object the caller passes in, so it can be handed from one field to another. During a layout change it can even be handed to a new field before the old field gets its next update. The unconditional clear cannot tell these cases apart, and it wipes the owner whoever that owner is now.

Here is a concrete case. Field A has binding bA holding requester r1, and field B has binding bB holding r2. Field B is now given r1. Its update clears r2.owner, stores r1 in bB.requester, and sets r1.owner to bB, which is correct. Then field A is updated with a fresh requester r3. With the present lines, bA.requester is still r1, so r1.owner is set to null, while bB.requester still points at r1 and believes it owns it. r3 is then bound to bA as expected. B now holds a requester with no owner, and toolbar requests that go through r1 probably reach nobody until B happens to be updated again.

With the new lines, the same sequence ends differently. When A moves from r1 to r3, r1.owner is compared with bA. It is bB, so r1 is left alone, and r3.owner becomes bA as before. B keeps a working requester, and A's adoption of r3 is unchanged.

The fix I want is a release rule based on ownership. A binding clears a requester's owner only when that owner is still the binding itself. I compare by reference, because owner was set to this exact binding object. This fits how the hand-off already works: the last binding to adopt a requester writes itself into owner. So owner == binding is exactly the test for "nobody has taken this requester from me since".

I also want to skip the release when the incoming anchor is the same object as binding.requester. Today that case ends in the right final state, but only after a pointless round trip through null. If anything watches owner, it sees a moment where the requester belongs to nobody. Skipping the release and the reassignment of binding.requester for an identical anchor removes that dip. The owner and state assignments still run, so the outcome is the same.

I considered making update refuse a requester that is already owned by a different binding and throw an exception. That would turn a legitimate move between fields into a crash, because the order in which two fields receive their updates is not under the caller's control. The code also already follows a "last one to adopt wins" model, since anchor.owner is overwritten without checking. Keeping that model and only making the release side careful is the smaller and safer choice. I also considered reaching into the other binding and clearing its requester field. That would leave the other binding with a null requester, and the unguarded owner access on release would then fail there. So I leave other bindings untouched.

To keep update readable, I move the hand-off into a private static helper that takes the binding and the incoming anchor. A second small helper holds the release rule. update keeps the local binding variable, taken from selectableTextNode.selectionNode, and calls the helper where the inline block used to be. The AttachState local moves into the helper with the same if/else on binding.attached, so the requester's state still mirrors whether the binding is attached at that moment. Both helpers are private, so nothing outside the class sees a new name.

I am deliberately keeping some behaviour the same. The new anchor always gets owner set to the binding, even when another binding currently owns it. This is how requesters move, and it matches today's line. The old requester's state is not touched on release, just as now, because only its owner was ever cleared. The released requester is not otherwise reset either. Everything else in update stays exactly as it is: the captured previous values, the state node update, the job cancel or restart logic, and the invalidation check. The guarded release changes only which owner gets cleared, and everything after it reads the node's own fields.

There is one edge I do not want to change quietly. If binding.requester were ever null, the present line would throw when it reads its owner. The release helper dereferences the previous requester in the same way, so that case behaves as before. I am not adding a null guard here, because that would be a different change with its own question of whether a null requester is valid at all.

Two comments have to change with the code. The class header says update "moves the toolbar requester onto the node's selection binding". I extend it to say the previous requester is only released while it still belongs to that binding. The inline comment in update about the old requester losing its owner before the new one is bound, and about the same requester's owner being set back, becomes false. I replace it with a short comment pointing at the helper, and I document the rule on the helper itself.

A test should pin down three things. First, with two nodes, handing A's requester to B and then updating A with a new requester leaves the moved requester's owner equal to B's binding. Second, updating a node again with the identical requester leaves owner equal to that binding and state matching binding.attached, with owner never observed as null if the test can watch it. Third, the ordinary switch from one requester to another on a single node still clears the old requester's owner and binds the new one with the correct attach state, both for an attached and a detached binding.

@@ -2,8 +2,10 @@
  * Holds twelve final values describing a text field's selection and cursor setup, used to create a
  * SelectableTextNode and later to copy new values into an existing node. create passes all twelve
  * values to a new node. update overwrites them in place, moves the toolbar requester onto the
- * node's selection binding, and cancels or restarts the node's job depending on whether the node
- * is active. It also invalidates the node when its text, layout, selection or scroll object
+ * node's selection binding (releasing the previous requester only while it still belongs to that
+ * binding, so a requester that has moved to another field keeps its new owner), and cancels or
+ * restarts the node's job depending on whether the node is active. It also invalidates the node
+ * when its text, layout, selection or scroll object
  * changes. equals and hashCode cover all twelve values.
  */
 package unnamed;
@@ -75,23 +77,11 @@
         // touch drag.
         selectableTextNode.stateNode.update(this.textFieldState, this.textFieldSelectionState, this.textLayoutState, this.isFocused || this.isDragHovered || this.isTouchDragInProgress);
 
-        // Move the toolbar requester over to this node's selection binding.
-        AttachState attachState;
+        // Move the toolbar requester over to this node's selection binding. The hand-off copes
+        // with the same requester being passed again and with a previous requester that another
+        // binding has taken over in the meantime; see moveRequester.
         PropertyBinding binding = selectableTextNode.selectionNode;
-        // The old requester loses its owner before the new one is bound. If the same requester is
-        // passed again, its owner is simply set back to this binding.
-        binding.requester.owner = null;
-        ToolbarAnchor anchor = requester;
-        binding.requester = anchor;
-        anchor.owner = binding;
-
-        // The requester's state mirrors whether the binding is attached at this moment.
-        if (binding.attached) {
-            attachState = AttachState.Attached;
-        } else {
-            attachState = AttachState.Detached;
-        }
-        anchor.state = attachState;
+        moveRequester(binding, requester);
         // isActive is read again after the new values are in place. An inactive node has its task
         // cancelled and cleared, and its job handle is taken out with getAndSet(null) before being
         // cancelled.
@@ -115,6 +105,41 @@
         // the boolean flags alone do not trigger it here.
         if (!Objects2.areEqual(serviceHost, this.textFieldState) || !Objects2.areEqual(previousLayout, this.textLayoutState) || !Objects2.areEqual(screenController, this.textFieldSelectionState) || !Objects2.areEqual(throttledFlow, this.scrollState)) {
             ShopIconsKt.invalidate(selectableTextNode);
+        }
+    }
+
+    /**
+     * Binds anchor to binding. The previous requester is released only when it differs from
+     * anchor, and then only if it still belongs to this binding. The new anchor always takes this
+     * binding as its owner, even when another binding held it before, because the last binding
+     * to adopt a requester owns it. The anchor's state mirrors whether the binding is attached
+     * at this moment.
+     */
+    private static void moveRequester(PropertyBinding binding, ToolbarAnchor anchor) {
+        ToolbarAnchor previous = binding.requester;
+        if (previous != anchor) {
+            releaseRequester(binding, previous);
+            binding.requester = anchor;
+        }
+        anchor.owner = binding;
+
+        AttachState attachState;
+        if (binding.attached) {
+            attachState = AttachState.Attached;
+        } else {
+            attachState = AttachState.Detached;
+        }
+        anchor.state = attachState;
+    }
+
+    /**
+     * Clears the owner of a requester this binding is letting go of. A requester that has already
+     * been adopted by a different binding keeps that owner, so a field that handed its requester
+     * on does not disconnect the field that now uses it.
+     */
+    private static void releaseRequester(PropertyBinding binding, ToolbarAnchor previous) {
+        if (previous.owner == binding) {
+            previous.owner = null;
         }
     }
 
